The tab strip falls out of step with the pager during a swipe. The underline glides with the finger, but the strip's own scroll target changes only when the leading page changes, so swiping back sends the strip to the previous tab at once. Title colours switch abruptly on selection. When tabs are built for a pager already on a later page, nothing brings that tab into view.

Scroll position and title colours should move continuously with the swipe, like the underline, and the current tab should be centred once freshly built or restyled tabs are laid out. Existing callers must keep working unchanged.

The pager reports a swipe as two values, a page at the left edge and a fraction of the way to the next one. onPageScrolled stores both in mCurrentPosition and mCurrentOffset, but only onDraw makes use of the fraction. The scroll call receives just the position, and the text colour is chosen in updateTabStyles by comparing each index with the pager's current item. So three things that ought to describe one state are read from three different inputs.

The effect on scrolling is easiest to see with numbers. Take a strip 300 wide, one tab at 400 to 500 and the next at 500 to 650. scrollToChild computes 400 - (300 - 100) / 2, which is 300, and it computes the same 300 for every offset as long as the position stays on the first tab. At offset 0.4 the underline has travelled 40 percent of the way and the target has not moved at all.

Swiping backwards is worse. When the pager leaves the second tab for the first, the reported position drops to the first tab straight away, with an offset close to 1. At offset 0.96 the underline still sits almost entirely under the second tab, yet the target is already 300, where centring the second tab would ask for 425. The strip therefore heads for the destination before the finger has really gone anywhere.

The cure is to centre a blended point. The tab centres in the example are 450 and 575. At offset 0.4 the blended centre is 500, and subtracting half the strip width gives 350. At offset 0.96 it is 570, giving 420, so a backward swipe starts near 425 and slides down to 300. With offset 0 the result is 300 again, so a strip at rest lands where the present formula puts it in this example.

I keep smoothScrollTo for swipe events instead of swapping in a plain scrollTo. The user can drag the strip by hand, so at the start of a swipe it may be far from the centred tab, and a glide is kinder than a jump there. As I know the platform, calls arriving in quick succession end the running animation and move directly, which is what following a finger needs. It should also stop a leftover fling from competing with the swipe.

Colours get the same treatment. Each tab receives a share of the selected colour: one minus the offset for the tab at the current position, the offset itself for its right neighbour, and nothing for the rest. If one channel is 0 in the selected colour and 160 in the ordinary one, then at offset 0.4 the current tab has 64 and the neighbour 96. Today the choice is purely one or the other, so the same two tabs show 0 and 160 until the current item changes. ColorUtils.blendARGB from the androidx core library does the mixing, and ContextCompat already comes from that library.

I recolour every tab on each event and not just the two involved. A programmatic move across many pages can skip positions between events, and a tab passed on the way would otherwise keep a partial tint. The number of tabs is probably small, and setting an unchanged colour should cost little. The two colours are looked up in updateTabStyles and kept in fields, so they are resolved at the same moments as now and not once per tab on every scroll event.

Weight is different, because a typeface is either bold or not. It stays tied to the pager's current item and still flips in onPageSelected. This means weight and colour can disagree briefly in the middle of a swipe, which I accept: the colour says how far the swipe has come and the weight says which page has been chosen. The device list screen turns on bold for all tabs, so there the colour is the only sign of selection in the text, and the continuous change matters most.

The second gap is at build time. notifyDataSetChanged sets mCurrentPosition to the pager's current item and resets the offset, then calls updateTabStyles, which ends with invalidate. None of that scrolls. If the pager stands on a later page and sends no further scroll event, the underline can be drawn under a tab that is outside the viewport.

Scrolling right there would not help, since new TextViews have no edges before a layout pass: their left and width are 0 and the target would come out as 0. Posting a runnable would probably work most of the time, but it depends on how it is ordered against layout. I prefer a flag raised in updateTabStyles and honoured in onLayout after the superclass has placed the children. At that point the widths are real, and scrollTo is right because there is nothing on screen worth animating from. If the strip still has no width, the flag stays up for a later pass.

Raising the flag in updateTabStyles and not only in notifyDataSetChanged covers caps and weight too, as both alter title widths and so shift the centres. I rely on setText requesting a layout for a tab with wrap-content width, which is how I know TextView to behave. A known caller configures the style, attaches the pager and then calls notifyDataSetChanged again, so tabs are built twice; a boolean absorbs that and the strip is centred once.

While the flag is up, onPageScrolled must not scroll. A smooth scroll begun from stale edges could run on after the layout pass and drag the strip away from the place onLayout has just chosen. Skipping it loses nothing, because the fields are stored before the check and onLayout reads the latest pair. Colours need no such wait, since they do not depend on geometry.

The edges of the range need some care. On the last tab there is no right neighbour, so the centre is simply that of the current tab, and the same holds for the underline. With no tab at the current position, the computed target is the present scroll offset, so nothing moves, just as the null check in scrollToChild does now. The lower clamp at 0 stays, and the scroll view itself should limit the far end. The offset test in onDraw can go, because blending by 0 returns the starting edge exactly.

Tests should fix the two tabs from my example and check targets of 300, 350 and 420 for offsets 0, 0.4 and 0.96, given enough content to the right. They should check the colour shares at an offset between 0 and 1, and that a distant jump leaves only the destination tinted. One more should attach a pager already on a late page, run a layout, and expect that tab in view without any scroll event. A last one should restyle the tabs and confirm that swipes are followed again after the layout.

@@ -1,8 +1,10 @@
 /*
  * Builds one TextView tab per page from the ViewPager adapter's titles and paints an underline
  * beneath the selected tab. A page-change listener copies the pager's scroll position and offset
- * into shared fields, scrolls the strip so that tab stays centred, and requests a redraw. onDraw
- * then blends the indicator between the current tab and the next one by that offset. No tabs
+ * into shared fields, and everything that moves is derived from that pair: the strip's scroll
+ * offset, the text colours and, in onDraw, the indicator are all blended between the current tab
+ * and the next one. Tabs that were just built or restyled are centred by the layout pass that
+ * follows, since their edges are unknown before it. No tabs
  * appear until setViewPager runs, because notifyDataSetChanged reads the adapter; the style
  * setters re-apply text, colour and weight through updateTabStyles.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,7 +33,8 @@
 
 /**
  * Scrollable row of tab titles for a ViewPager with a line under the current tab. The line spans
- * the tab, or only its text when told to follow the text width.
+ * the tab, or only its text when told to follow the text width. During a swipe the line, the title
+ * colours and the scroll offset of the row all move along with the pages.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -45,25 +49,42 @@
     private ViewPager mViewPager;
     /**
      * Page at the left edge of an ongoing swipe, with mCurrentOffset as the 0..1 fraction of the
-     * way to the next page; both are written by onPageScrolled and read by onDraw.
+     * way to the next page. Both are written by onPageScrolled and reset by notifyDataSetChanged;
+     * the indicator, the title colours and the scroll offset are computed from them.
      */
     private int mCurrentPosition;
     private float mCurrentOffset;
     private boolean mAllCaps = true;
     private boolean mIndicatorFollowText;
     private boolean mAllTabTextBold;
+    /**
+     * Title colours at the two ends of the blend, looked up by updateTabStyles.
+     */
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+    /**
+     * Set when the titles may have changed width, until onLayout has centred the strip on the new
+     * tab edges.
+     */
+    private boolean mCentrePending;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrentPosition = position;
             mCurrentOffset = positionOffset;
-            scrollToChild(position);
+            updateTabColors();
+            // Before the pending layout the tab edges are stale, and a smooth scroll started from
+            // them would outlive it; onLayout centres the strip in that case.
+            if (!mCentrePending) {
+                smoothScrollTo(centredScrollX(), 0);
+            }
             invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
+            // Moves the bold weight to the chosen page; the colours keep following the swipe.
             updateTabStyles();
         }
     };
@@ -145,14 +166,16 @@
             });
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Starts the indicator under the pager's current item with no blend until the next scroll
-        // event.
+        // Starts the indicator and the colours at the pager's current item with no blend until the
+        // next scroll event; updateTabStyles also has the coming layout pass centre that tab.
         mCurrentPosition = mViewPager.getCurrentItem();
         mCurrentOffset = 0;
         updateTabStyles();
     }
 
     private void updateTabStyles() {
+        mSelectedTextColor = ContextCompat.getColor(getContext(), R.color.uispecs_text_color_title);
+        mNormalTextColor = ContextCompat.getColor(getContext(), R.color.uispecs_text_color_desc);
         // Falls back to index 0 when no pager is attached.
         int current = mViewPager == null ? 0 : mViewPager.getCurrentItem();
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
@@ -160,20 +183,64 @@
             String title = (String) tab.getTag();
             tab.setText(mAllCaps ? title.toUpperCase(Locale.getDefault()) : title);
             boolean selected = i == current;
-            tab.setTextColor(ContextCompat.getColor(getContext(),
-                    selected ? R.color.uispecs_text_color_title : R.color.uispecs_text_color_desc));
             // Every tab is bold when all-bold is on; otherwise only the selected one is.
             tab.setTypeface(null, mAllTabTextBold || selected ? Typeface.BOLD : Typeface.NORMAL);
         }
+        updateTabColors();
+        // Caps and weight alter the title widths, so the centre has to be found again after layout.
+        mCentrePending = true;
         invalidate();
     }
 
-    private void scrollToChild(int position) {
-        View child = mTabsContainer.getChildAt(position);
-        if (child != null) {
-            // Centres the tab: a tab at left 400 and width 100 in a 300-wide strip gives 400 -
-            // (300 - 100) / 2 = 300; results below 0 are clamped.
-            smoothScrollTo(Math.max(0, child.getLeft() - (getWidth() - child.getWidth()) / 2), 0);
+    /**
+     * Tints every tab by its share of the selection. All tabs are visited because a jump over
+     * several pages can skip positions, which would leave a partial tint behind.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            tab.setTextColor(ColorUtils.blendARGB(mNormalTextColor, mSelectedTextColor, selectedShare(i)));
+        }
+    }
+
+    /**
+     * Returns how far a tab counts as selected: at offset 0.4 the current tab has 0.6, the next
+     * one 0.4 and all others 0.
+     */
+    private float selectedShare(int index) {
+        if (index == mCurrentPosition) {
+            return 1 - mCurrentOffset;
+        }
+        return index == mCurrentPosition + 1 ? mCurrentOffset : 0;
+    }
+
+    /**
+     * Returns the scroll offset that centres the point the swipe has reached between the current
+     * tab and the next one, or the present offset when there is no current tab.
+     */
+    private int centredScrollX() {
+        View current = mTabsContainer.getChildAt(mCurrentPosition);
+        if (current == null) {
+            return getScrollX();
+        }
+        float centre = tabCentre(current);
+        View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+        if (next != null) {
+            centre = blend(centre, tabCentre(next));
+        }
+        // Tabs at 400..500 and 500..650 have centres 450 and 575; at offset 0.4 the point is 500,
+        // which a 300-wide strip centres at 500 - 150 = 350. Results below 0 are clamped.
+        return Math.max(0, Math.round(centre - getWidth() / 2f));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final edges here. Without a width there is nothing to centre in, so
+        // the request is kept for a later pass.
+        if (mCentrePending && getWidth() > 0) {
+            mCentrePending = false;
+            scrollTo(centredScrollX(), 0);
         }
     }
 
@@ -187,14 +254,25 @@
         float left = indicatorLeft(current);
         float right = indicatorRight(current);
         View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
-        // Linear blend: current edges 0..100, next edges 100..250 and offset 0.5 give an indicator
-        // from 50 to 175.
-        if (next != null && mCurrentOffset > 0) {
-            left += (indicatorLeft(next) - left) * mCurrentOffset;
-            right += (indicatorRight(next) - right) * mCurrentOffset;
+        // Current edges 0..100, next edges 100..250 and offset 0.5 give an indicator from 50 to
+        // 175.
+        if (next != null) {
+            left = blend(left, indicatorLeft(next));
+            right = blend(right, indicatorRight(next));
         }
         int bottom = getHeight();
         canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+    }
+
+    /**
+     * Linear blend from a value of the current tab to that of the next one by the swipe offset.
+     */
+    private float blend(float from, float to) {
+        return from + (to - from) * mCurrentOffset;
+    }
+
+    private float tabCentre(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
     }
 
     private float indicatorLeft(View tab) {
